The binding exposes the tv_text view but gives no help for the common case of a message that is sometimes absent. Every caller that sets the text must also remember to hide the view when there is nothing to show. Otherwise an empty TextView stays in the LinearLayout. The binding should offer one call that sets the text and shows or hides tv_text to match.

Today the binding stores the root LinearLayout and the public textView field, and nothing more. A caller who wants to show an optional message has to call setText on textView and then pick a visibility by hand. If the caller forgets the second step, an empty TextView keeps whatever padding, margins or minimum height the layout gives it. It sits in the LinearLayout as a blank gap. This layout holds a single text view, so showing or hiding that text is most of what callers do with the binding. That logic belongs next to the field rather than repeated at each call site.

I add an instance method, showText, taking a nullable CharSequence. It sets the text on textView, sets visibility to View.GONE when TextUtils.isEmpty reports the text as null or empty, and to View.VISIBLE otherwise. It returns the binding, so it chains off inflate or bind. I use GONE rather than INVISIBLE because the aim is for the LinearLayout to collapse around a missing message, not to keep its space. I use TextUtils.isEmpty instead of a hand-written null-and-length check because it is the platform's own helper and treats both cases the same way. It needs an import of android.text.TextUtils. View is already imported.

Take showText("Hello"). Today the caller does textView.setText("Hello") and hopes the view is visible. With the new method, tv_text reads "Hello" and is VISIBLE, even if an earlier call hid it. Now take showText(null) or showText(""). Today the caller gets an empty but still laid-out TextView. With the new method, the text is cleared and tv_text is GONE. Calling showText("Hello") afterwards makes it VISIBLE again, because the visibility is recomputed on every call, not only set once.

The public textView field, getRoot, inflate and bind keep their behaviour, so existing callers are unaffected. The file's header comment lists what the class offers, so I extend it with one sentence about the new call. A test should check three cases on a bound layout: a non-empty string leaves tv_text VISIBLE with that text, an empty string and null each leave it GONE, and a GONE view becomes VISIBLE again on the next non-empty call.

@@ -3,10 +3,12 @@
  * root and the TextView with id tv_text. inflate creates the hierarchy and delegates to bind. bind
  * performs the single lookup, and the private constructor only stores what bind found. A layout
  * without tv_text makes bind throw a NullPointerException whose message carries the id's resource
- * name.
+ * name. showText sets the text of tv_text and hides the view when that text is null or empty, so
+ * the root collapses around a missing message.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows {@code text} in tv_text, or hides tv_text with {@link View#GONE} when {@code text} is
+   * null or empty. Visibility is recomputed on every call. Returns this binding for chaining.
+   */
+  @NonNull
+  public FifthTextBinding showText(@Nullable CharSequence text) {
+    textView.setText(text);
+    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    return this;
   }
 
   @NonNull
